The news repository test says a refetched page does not lose its bookmarks, but it never refetches. It maps the page object it already holds a second time and stops there. A refresh that wiped bookmarks when the new rows are stored would still pass. Make the test cover a real refresh: fetch the page again, store the result, and check that the bookmark is still there, including when another article is bookmarked afterwards. Also check that bookmarking an article does not mark an entry of another content type with the same id. Existing checks must stay.

The test bookmarks `article_30102` in the table and then calls `toCacheEntries` on `page`, the same object it fetched at the start. Its comment draws a conclusion about refetched pages from that. The mapping does read the bookmark back, so the assertion is a fair one, but no second request is made and the second set of rows never goes anywhere. The comment claims more than the lines prove.

The gap matters because a refresh has two halves. The first is mapping a new response against the bookmarks in the table; the second is storing the resulting rows over the ones already cached. Today only the mapping half is exercised, and only with an old response. If storing the new rows reset the saved flag, a reader would lose bookmarks on refresh and this test would stay green.

With today's lines, `again` filtered by `isSaved` gives the single key `article_30102`, and the test ends there. With the new lines that same check still runs first on the old page. Then the page is fetched again, its keys are compared with the first set, and the saved key must again be `article_30102` alone. The refetched rows are inserted, and one more fetch and mapping must give the same single key. If the store step cleared the flag, that last mapping would yield an empty list and the test would fail, whereas the present version would pass.

I also bookmark `article_30104` after the refreshed rows are stored and expect `article_30102` and `article_30104`, in page order. This guards against a repository that reads the bookmarks once and keeps reusing the answer. Such a repository could pass every earlier check if it kept only a non-empty answer, because the set of bookmarks has not changed since `article_30102` was bookmarked. One further bookmark is enough to tell the two behaviours apart.

Content type is the other place where a bookmark could go astray. The keys carry the type as a prefix, so the same id under two types should be two separate entries. I want a separate test that stores the fetched page both as `ARTICLE` and as `BLOG`, bookmarks only `article_30102`, and expects that key for the article mapping and nothing for the blog mapping. If bookmarks were matched by bare id, the blog mapping would return `blog_30102` as saved and the test would catch it. Mapping an article page as blogs is artificial, but it guarantees identical ids without relying on what the service holds for blogs.

I considered reading the table directly after the insert instead of mapping another page. The mapping is the better probe here: it is what the existing check already uses, it shows the result as the feed would receive it, and it needs no DAO query that these lines do not already use. The cost is that a failure after the insert does not say whether the write or the read went wrong. The check on the refetched rows just before the insert narrows that down, since it exercises the read on its own.

The request for the first page is now needed several times, and a refetch only means something if its arguments match the original. I therefore put that call in one small suspend helper, and the mapping plus filter on `isSaved` in another. The comment describing the arguments moves with the call and names the test that passes 1 and 1, because "here" would otherwise point at the wrong place. The class comment speaks of both tests, which stops being true with a third, so it has to say every test.

One assumption needs checking when this runs: `insertAll` has to accept rows whose keys are already in the table. A cache that is refreshed probably replaces them, and if it rejected them instead, the new insert would fail loudly, which is itself worth knowing. The stand-in server should also answer the repeated request with the same articles; the comparison of keys makes that explicit, so a changed response is not mistaken for a lost bookmark.

I leave `cachedAtMs` out of the refetch checks. Two fetches can fall within the same millisecond, so demanding a newer value would make the test flaky, and it says nothing about bookmarks. What must be pinned is the list of saved keys at each step: after the bookmark, after the refetch, after the store, after a second bookmark, and across two content types.

@@ -20,7 +20,7 @@
 import standin.StandInServer
 
 /**
- * The server starts and redirects in a field initialiser, so both tests here run against it.
+ * The server starts and redirects in a field initialiser, so every test here runs against it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsRepositoryTest {
@@ -33,12 +33,20 @@
         server.close()
     }
 
+    // The arguments are a content type, two numbers (0 and 20 here, 1 and 1 in
+    // searchAndPagingReachTheService), a search term, and a timestamp string. The request is
+    // always the same, so a second call is a refetch.
+    private suspend fun fetchArticles(repository: NewsRepository): NewsListResponse =
+        repository.fetchPage(NewsContentType.ARTICLE, 0, 20, null, null) as NewsListResponse
+
+    // Maps the page anew, so the answer reflects the bookmarks in the table at that moment.
+    private suspend fun savedKeys(repository: NewsRepository, page: NewsListResponse, type: NewsContentType): List<String> =
+        with(repository) { page.toCacheEntries(type) }.filter { it.isSaved }.map { it.key }
+
     @Test
     fun pageBecomesCacheRowsKeepingBookmarks() = runBlocking {
         val repository = NewsRepository(db.newsArticleDao())
-        // The arguments seen across these tests are: a content type, two numbers (0 and 20 here, 1
-        // and 1 in the second test), a search term, and a timestamp string.
-        val page = repository.fetchPage(NewsContentType.ARTICLE, 0, 20, null, null) as NewsListResponse
+        val page = fetchArticles(repository)
         // toCacheEntries is an extension declared inside NewsRepository, so it can only be called
         // within with(repository).
         val rows = with(repository) { page.toCacheEntries(NewsContentType.ARTICLE) }
@@ -60,10 +68,22 @@
         // Only this key comes back saved in the mapping below, which shows that this call
         // bookmarks it in the table.
         RoomCalls.performSuspending(db, false, true, DaoQueryBlock(1, "article_30102", true))
-        // Mapping the same page again reads bookmarks from the table, so a refetched page does not
-        // lose them.
-        val again = with(repository) { page.toCacheEntries(NewsContentType.ARTICLE) }
-        assertEquals(listOf("article_30102"), again.filter { it.isSaved }.map { it.key })
+        // Mapping the same page again reads bookmarks from the table.
+        assertEquals(listOf("article_30102"), savedKeys(repository, page, NewsContentType.ARTICLE))
+
+        // A refetched page does not lose them either.
+        val refetchedPage = fetchArticles(repository)
+        val refetched = with(repository) { refetchedPage.toCacheEntries(NewsContentType.ARTICLE) }
+        assertEquals(rows.map { it.key }, refetched.map { it.key })
+        assertEquals(listOf("article_30102"), refetched.filter { it.isSaved }.map { it.key })
+
+        // Storing the refetched rows over the old ones keeps the bookmark in the table.
+        dao.insertAll(refetched)
+        assertEquals(listOf("article_30102"), savedKeys(repository, fetchArticles(repository), NewsContentType.ARTICLE))
+
+        // A later bookmark joins the first, so the table is read on every mapping.
+        RoomCalls.performSuspending(db, false, true, DaoQueryBlock(1, "article_30104", true))
+        assertEquals(listOf("article_30102", "article_30104"), savedKeys(repository, page, NewsContentType.ARTICLE))
     }
 
     @Test
@@ -77,4 +97,17 @@
         assertEquals(listOf(500L), second.results.map { it.id })
         assertNull(second.next)
     }
+
+    @Test
+    fun bookmarkStaysWithItsContentType() = runBlocking {
+        val dao = db.newsArticleDao()
+        val repository = NewsRepository(dao)
+        val page = fetchArticles(repository)
+        // One page stored under two types gives the same ids with different key prefixes.
+        dao.insertAll(with(repository) { page.toCacheEntries(NewsContentType.ARTICLE) })
+        dao.insertAll(with(repository) { page.toCacheEntries(NewsContentType.BLOG) })
+        RoomCalls.performSuspending(db, false, true, DaoQueryBlock(1, "article_30102", true))
+        assertEquals(listOf("article_30102"), savedKeys(repository, page, NewsContentType.ARTICLE))
+        assertEquals(emptyList<String>(), savedKeys(repository, page, NewsContentType.BLOG))
+    }
 }
